The add-file menu takes its cloud-storage icon provider, and the set of cloud sources the user may see, from whatever page view exists the first time these helpers are loaded. That snapshot is never taken again. If no page exists yet at that point, or a different page or user later becomes current, the cloud entries stay hidden or show the wrong icons and titles until the process restarts. Cloud entries should follow the current page view. Callers also need a public `reload()` call that forces the per-user cloud sources to be read again after the user's linked accounts change.

Two things in this helper depend on the running page rather than on fixed tables. MenuResources reads AppContext.getInstance().getPageView() inside its static initializer and keeps that page's MenuIconProvider in a static field. FeatureFlagRule's static initializer then reads that field, asks it for getFeedKeys(), and records every feed key type as true in the overrides array. The existing comments already admit the weakness: a page created later is not used, and feed keys that appear after first use are not seen.

Because both happen in static initializers, the outcome depends on timing. Suppose the first call into FeatureFlagRule comes before any page view exists. Then provider stays null, overrides stays an empty SparseBooleanArray, and isEnabled(150) returns false for the rest of the process. That holds even after a page appears whose provider reports feed keys of types 150 and 170. In the same situation getIcon(140) returns 0, because 140 has no row in iconAndTitle, and the caller that builds labels ends up with no icon. If the page is later replaced, for example after another user signs in, the old provider's icons and the old user's feed-key set are still served.

I want both pieces of state to be resolved from the current page view when they are needed. MenuResources will keep the provider together with the PageView it came from and a resolved flag. A new package-level currentProvider() reads the page view on each call. It asks for a new provider only when the page reference differs from the stored one, or when nothing has been resolved yet. Comparing by reference is enough: a new page object means a new context, and an unchanged page keeps its provider without a fresh getMenuIconProvider() call. getIcon and getTitle will call currentProvider() only inside the isCloudSource branch, so looking up a non-cloud id such as 30 never touches AppContext. The fallback to the table row when the provider returns 0 stays exactly as it is.

FeatureFlagRule will keep boolResIds in its static initializer, since those are fixed resource ids. The overrides move to a lazily built array. Next to it I record which provider it was built from. currentOverrides() asks MenuResources for the current provider and rebuilds the array when the array is null or the provider differs from the recorded one. The rebuild copies the old loop unchanged: every feed key type is stored as true, and a null provider or a null key list gives an empty array. Cloud ids are therefore still disabled whenever no provider exists, which is the same answer as today.

One case the page comparison cannot catch is a page that stays the same while its feed keys change, for instance when the user links a new cloud account. Re-reading getFeedKeys() on every isEnabled call would also cover it. But the presenter calls isEnabled once for each idMap key while building the menu, so the list would be rebuilt several times for one menu. It is also unclear how costly getFeedKeys() is on the provider side. I would rather keep one array per provider and give callers an explicit way to throw it away. A public static reload() on AddMenuHelper does that: it clears the stored provider, its page and the resolved flag in MenuResources, and clears the overrides and their recorded source in FeatureFlagRule. The next lookup then rebuilds both from whatever page is current.

I also considered a listener on the page view so the helper updates itself. That would need an API on PageView or MenuIconProvider that this file does not use today, so I leave it out. Checking the page reference on access needs nothing beyond AppContext, which the file already calls.

Thread safety changes a little. The JVM used to guarantee that the static initializers ran once. Now I need synchronized methods. MenuResources.currentProvider and invalidate lock on MenuResources.class. FeatureFlagRule.currentOverrides and invalidate lock on FeatureFlagRule.class. currentOverrides does call into MenuResources while holding its own lock. MenuResources never calls back into FeatureFlagRule, and reload() takes the two locks one after the other, never nested, so the order cannot invert and cannot deadlock. The drawback is that two threads building menus at the same moment wait briefly on each other. For a menu that is acceptable.

The class-level comment says FeatureFlagRule's initializer reads MenuResources.provider and therefore depends on initialization order. That becomes false. I rewrite it to say the fixed tables are still filled once, while the provider and the cloud overrides follow the current page view and can be reset with reload(). The comment on provider ("set once in the static initializer") and the comment on overrides ("filled only in the static initializer") change the same way. So do the inline remarks about the page view being read only at class initialization, which go away together with that code. The comment on iconAndTitle stays true, because ids 24, 140 and 160 still have no row and rely on the provider.

Callers will not need changes. The presenter still calls FeatureFlagRule.isEnabled(key) and still gets false for cloud ids with no matching feed key and a config-based answer for mapped ids. The fragments still call MenuResources.getIcon and getTitle and receive 0 when neither the provider nor the table has a resource. What they will notice is better answers. A page that appears after first use is picked up, and a page switch replaces the provider and the overrides.

A worked example, with no page at first use and later a page whose provider returns feed keys of type 150 and 160. Today isEnabled(150) and isEnabled(160) are false forever, and getTitle(160) returns 0. With the change, the first call after the page appears sees a page reference that differs from the stored null page and resolves the provider. The changed provider then triggers a rebuild of the overrides, so isEnabled(150) and isEnabled(160) return true and isEnabled(140) returns false. getTitle(160) returns whatever the provider supplies for 160. For id 150, if the provider returns 0, getTitle falls back to R.string.OneDrive from the table.

A second example, where the page stays the same but the user links a new account so the provider would now report type 140. Without a call to reload() the change is still not seen. After reload() the next isEnabled(140) rebuilds from the same provider, sees type 140, and returns true. This is the documented contract of reload().

Edge cases. A page that returns a null provider is stored as resolved with a null provider, so nothing is asked for again until the page changes or reload() runs. isEnabled for cloud ids then returns false, and getIcon falls back to the table. After reload(), overrides are null, so the next call rebuilds even when the provider is still null; that case leaves the overrides empty. Duplicate feed key types still just overwrite the same key. Id 24 keeps its current behaviour: it is a cloud source with no table row, so it depends entirely on the provider and the feed keys.

Tests should check the following. First, a FeatureFlagRule lookup made before any page exists does not stop cloud ids from being enabled once a page with matching feed keys is present. Second, replacing the page view switches both the icon provider and the override set. Third, a feed-key change on the same page is seen only after reload(). Fourth, non-cloud ids such as 20 or 34 give the same results as before and do not read the page view.

@@ -3,9 +3,10 @@
  * keyed by small integer ids shared by every table here. Each nested rule class answers one
  * question for an id, such as the chat type, the binder's kind and chat config, the OS level,
  * config switches, session permissions, or a group's option bits. MenuIdMapper translates between
- * these internal ids and the external numbers stored in shared preferences. The class-level tables
- * are filled once in static initializers. FeatureFlagRule's initializer reads
- * MenuResources.provider, so MenuResources is always initialized before it.
+ * these internal ids and the external numbers stored in shared preferences. The fixed class-level
+ * tables are filled once in static initializers. The cloud icon provider and the per-user cloud
+ * overrides depend on the current page view instead: they are resolved again whenever the page
+ * view changes, and reload() drops them so that changed feed keys are read on the next lookup.
  */
 package app.addfile;
 
@@ -70,6 +71,16 @@
         // Id 24 is listed here but has no row in the flag, id-map or icon tables, so for it only
         // the provider and feed-key checks apply.
         return internalId == 24 || internalId == 140 || internalId == 150 || internalId == 160 || internalId == 170;
+    }
+
+    /**
+     * Drops the cached icon provider and the cloud feed-key overrides, so that the next lookup
+     * reads them again from the current page view. Call it after the user's linked cloud accounts
+     * change while the page view stays the same; a change of page view is picked up without it.
+     */
+    public static void reload() {
+        MenuResources.invalidate();
+        FeatureFlagRule.invalidate();
     }
 
     /**
@@ -253,10 +264,15 @@
          */
         private static final SparseIntArray boolResIds;
         /**
-         * Filled only in the static initializer, so feed keys that appear after this class is
-         * first used are not seen.
+         * Cloud feed-key types allowed for the current user, built lazily from the current
+         * provider; null means it has to be rebuilt before the next lookup.
          */
         private static SparseBooleanArray overrides;
+        /**
+         * The provider the overrides were built from; a different current provider triggers a
+         * rebuild.
+         */
+        private static MenuIconProvider overridesSource;
 
         static {
             boolResIds = new SparseIntArray(8);
@@ -265,31 +281,54 @@
             boolResIds.put(500,                      R.bool.enable_more);        // more
             boolResIds.put(11,                       R.bool.file_import_entry_scan);
             boolResIds.put(80,                       R.bool.file_import_entry_web);
-            // Initialize the cloud feed key overrides.
-            overrides = new SparseBooleanArray(0);
-            // Reading MenuResources.provider runs MenuResources' static initializer first; if no
-            // page view or provider exists, overrides stays empty and every cloud source is
-            // disabled.
-            if (MenuResources.provider != null) {
-                final List<FeedKey> feedKeys = MenuResources.provider.getFeedKeys();
-                if (feedKeys != null) {
-                    overrides = new SparseBooleanArray(feedKeys.size());
-                    for (final FeedKey feedKey : feedKeys) {
-                        // Every feed key type is stored as true; duplicate types just overwrite
-                        // the same key.
-                        overrides.put(feedKey.getType(), true);
-                    }
-                }
-            }
+        }
+
+        /**
+         * Forgets the overrides so the next cloud lookup rebuilds them from the current provider.
+         */
+        static synchronized void invalidate() {
+            overrides = null;
+            overridesSource = null;
+        }
+
+        /**
+         * Returns the overrides for the current provider, rebuilding them after invalidate or
+         * when the page view, and with it the provider, has changed.
+         */
+        private static synchronized SparseBooleanArray currentOverrides() {
+            final MenuIconProvider provider = MenuResources.currentProvider();
+            if (overrides == null || provider != overridesSource) {
+                overrides = buildOverrides(provider);
+                overridesSource = provider;
+            }
+            return overrides;
+        }
+
+        /**
+         * If no provider or no feed key list exists, the result is empty and every cloud source
+         * is disabled.
+         */
+        private static SparseBooleanArray buildOverrides(@Nullable final MenuIconProvider provider) {
+            if (provider == null) return new SparseBooleanArray(0);
+            final List<FeedKey> feedKeys = provider.getFeedKeys();
+            if (feedKeys == null) return new SparseBooleanArray(0);
+            final SparseBooleanArray ret = new SparseBooleanArray(feedKeys.size());
+            for (final FeedKey feedKey : feedKeys) {
+                // Every feed key type is stored as true; duplicate types just overwrite
+                // the same key.
+                ret.put(feedKey.getType(), true);
+            }
+            return ret;
         }
 
         static boolean isEnabled(final int internalId) {
             // Cloud ids never consult boolResIds: they are enabled only when a feed key of the
-            // same type was present, for example 150 is off unless some feed key has type 150.
+            // same type is present, for example 150 is off unless some feed key has type 150.
             if (isCloudSource(internalId)) {
                 // check if current user allows the feature of the internal id or not.
-                final int i = overrides.indexOfKey(internalId);
-                return i >= 0 && overrides.valueAt(i);
+                final SparseBooleanArray allowed = currentOverrides();
+                final int i = allowed.indexOfKey(internalId);
+                return i >= 0 && allowed.valueAt(i);
             }
             final int i = boolResIds.indexOfKey(internalId);
             // Ids with no mapped resource, such as 20 or 30, are enabled; mapped ids follow the
@@ -664,18 +703,20 @@
          */
         private static final SparseArray<int[]> iconAndTitle;
         /**
-         * Set once in the static initializer; it stays null when there is no page view or the page
-         * returns none.
+         * The provider of providerPage; it is null when there is no page view or the page returns
+         * none. Both are resolved again when the current page view changes or after invalidate.
          */
         private static MenuIconProvider provider;
+        /**
+         * The page view the provider was taken from.
+         */
+        private static PageView providerPage;
+        /**
+         * False until the provider has been resolved, and again after invalidate.
+         */
+        private static boolean providerResolved;
         static {
             iconAndTitle = new SparseArray<>(20);
-            // The page view is read only at class initialization, so a page created later is not
-            // used for the provider.
-            final PageView page = AppContext.getInstance().getPageView();
-            if (page != null) {
-                provider = page.getMenuIconProvider();
-            }
             iconAndTitle.put(10, new int[]{R.drawable.menu_add_folder, R.string.Label_Folder});                  // Folder
             iconAndTitle.put(70, new int[]{R.drawable.menu_add_clip, R.string.Clip2});        // Clip
             iconAndTitle.put(20, new int[]{R.drawable.menu_add_gallery, R.string.Gallery});       // Gallery
@@ -699,13 +740,40 @@
             iconAndTitle.put(500, new int[]{R.drawable.menu_add_more, R.string.More});           // more
         }
 
+        /**
+         * Forgets the provider so the next lookup asks the current page view for it again.
+         */
+        static synchronized void invalidate() {
+            provider = null;
+            providerPage = null;
+            providerResolved = false;
+        }
+
+        /**
+         * Returns the icon provider of the current page view, asking the page for it only when the
+         * page view differs from the one seen last or after invalidate.
+         */
+        @Nullable
+        static synchronized MenuIconProvider currentProvider() {
+            final PageView page = AppContext.getInstance().getPageView();
+            if (!providerResolved || page != providerPage) {
+                providerPage = page;
+                provider = page != null ? page.getMenuIconProvider() : null;
+                providerResolved = true;
+            }
+            return provider;
+        }
+
         public static int getIcon(int internelId) {
             // A result of 0 means no resource; for cloud ids a provider value of 0 falls back to
             // the table.
             int res = 0;
-            if (isCloudSource(internelId) && provider != null) {
+            if (isCloudSource(internelId)) {
                 // cloud sources may supply their own icon
-                res = provider.getIcon(internelId);
+                final MenuIconProvider provider = currentProvider();
+                if (provider != null) {
+                    res = provider.getIcon(internelId);
+                }
             }
 
             // For id 140 with a provider returning 0, the table has no row, so 0 is returned.
@@ -724,9 +792,12 @@
          */
         public static int getTitle(int internelId) {
             int res = 0;
-            if (isCloudSource(internelId) && provider != null) {
+            if (isCloudSource(internelId)) {
                 // cloud sources may supply their own title
-                res =  provider.getTitle(internelId);
+                final MenuIconProvider provider = currentProvider();
+                if (provider != null) {
+                    res = provider.getTitle(internelId);
+                }
             }
 
             if (res == 0) {
